The pack comment screen handles a missing connection badly. It starts its first load and every pull whether or not there is a network. A bottom pull moves the page number on before anything arrives, so pages can be skipped. When the connection returns, only the banner changes.

Offline, no load should start, the page number should stay put, a pull should close again, and the last-updated time should not move. Once the network is back and the screen is in front, the most far-reaching load asked for meanwhile should run once, by itself. Online behaviour stays as it is.

The screen already knows about connectivity but does nothing useful with it. onCreate reads NetworkUtils.isNetworkAvailable into networkAvailable, and the next thing that matters, the creation and execution of loadTask, happens without looking at that value. Later connectivity events reach onEventMainThread, which passes the flag to setNetworkTipHidden and leaves networkAvailable alone. So the field goes stale at the first change of network, and the only visible effect of a reconnect is that the banner goes away.

The more damaging part is in onRefresh. When the footer is showing, pageIndex goes up before loadMoreTask is created, and nothing in that method brings it down again if the task achieves nothing. Take a user on page 1 who loses the network and pulls from the bottom twice. Under the present lines pageIndex goes to 2 and then to 3. After the network returns, the next bottom pull makes it 4, and pages 2 and 3 have never been fetched. PlanLoadTask could in principle put the number back after a failure; that still has to be checked, but the number is moved here, so here is where it should be protected.

The first load has a simpler problem. If the screen opens without a network, loadTask runs straight away and most likely fails. Nothing tries again when the connection comes back, so the user faces an empty list until they think of pulling, if an empty list can be pulled at all. The screen receives the very event that says a retry is now worthwhile, and ignores it.

I want a single route for all three kinds of load. A caller asks for a load, the connection is read afresh at that moment, and the load either starts or is remembered. Starting also goes through one place, which decides what happens to pageIndex and which task field is replaced. That keeps the rule I care about easy to see: pageIndex moves only in the same step that starts a task. A check pasted separately into onCreate and into each branch of onRefresh would leave three copies of that rule to keep in agreement.

What to remember needs some thought, because several requests can pile up while offline. A queue would replay every pull, which is wasteful: a refresh goes back to page 1, so a next page asked for before it has no value, and until the first load has run neither of the others means much. I therefore keep one value and give the kinds an order, with the next page lowest, then the refresh, then the first load. Math.max on the held value and the new request settles every combination, and repeated pulls of one kind collapse into a single load.

With that in place the earlier example changes. On page 1 and offline, two bottom pulls leave pageIndex at 1 and hold one next-page load. When the connection returns, that load starts once and pageIndex becomes 2, which is the page the user was waiting for. If the second pull had come from the top instead, the refresh would replace the held next page, and the reconnect would run refreshTask with pageIndex at 1.

An offline pull has to be closed by the activity, because no task exists that could do it. Calling onRefreshComplete directly inside onRefresh is risky: the list widget probably calls its listener while it is still setting up its refreshing state, and a reset at that point could be overtaken by the rest of that setup, leaving a spinner stuck. Posting the call to the list lets the widget finish first. I do this only when a request was held, so a pull that did start a task is still ended by that task as it is today.

The last-updated label also needs to move. At present onRefresh stamps the current time on every pull, before it knows whether anything will be loaded, so an offline pull would claim a fresh update. I set the label where a refresh or a next-page load starts, which covers loads that run on reconnect as well. The first load sets no label now and should not begin to. A side effect is that a pull with neither header nor footer showing no longer changes the label; no task starts in that case, so the old stamp was wrong there too.

Then there is the question of when a reconnect may start the load. The obvious answer is in the event handler, but the receiver stays registered until onDestroy, so events also arrive while the activity is paused. A very ordinary sequence is that the user leaves to switch the network on and then comes back. Starting a load at that moment, with its loading dialog, behind another screen is awkward. So I track whether the activity is in front, let the event start the held load only then, and let onResume pick it up otherwise.

That raises the danger of starting the same load twice. Android delivers the current connectivity state soon after a receiver is registered for that action, so an event saying connected is likely to follow onCreate almost at once, and onResume follows too. Both are harmless, because the held value is cleared before the task is created: when the first load has already started in onCreate, nothing is held and both later calls fall through. Setting the value back first, not after execute, keeps this true whatever the task does on its way in.

There is also a small window where the network is back but its event has not arrived. A pull in that window reads the connection itself, finds it available, and starts whatever ranks highest between the pull and what was held. If the first load was still outstanding, that is the load which runs, with pageIndex still at 1, and the bottom pull does not jump ahead to page 2. The banner is brought into step by the same reading, so the two sources cannot drift apart for long.

I considered using the list's own programmatic refresh for the reconnect, so that a spinner would appear. That would come back through onRefresh and depend on which end the widget decides to show, so a held next page could turn into a refresh. Creating the right task directly is more predictable. It does mean a next-page task can now run without a pull in progress. The task is built with the same constructor in every case, and the first load already runs without a pull, so this should be fine, but PlanLoadTask deserves a look to confirm it.

Two limits are deliberate. A task that starts while connected and then loses the network is not held; only the task knows how it ended, and guessing from here could load a page twice. And if PlanLoadTask offers anything useful without a network, such as stored results, the first load will no longer reach it when the screen opens offline. I think that is unlikely, yet it should be checked before this goes in. PlanAdapter reads plans, imageLoader and displayOptions from the activity, and none of those need to change.

Tests should pin down the page number above all: offline bottom pulls leave it alone, and a reconnect moves it by exactly one however many there were. Further cases worth having are a top pull after a bottom pull while offline, a screen opened offline that loads once on reconnect, a reconnect during pause that waits for onResume, and a normal online opening followed by a connected event that starts nothing extra. An offline pull should also be seen to close and to leave the last-updated label untouched. The comments about paging and connectivity have to follow, since several describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists plans for a pack, with pull-to-refresh paging and a button that opens a screen for adding
- * a comment. onCreate reads the pack id and both destination names from the intent, starts the
- * first PlanLoadTask, creates the PlanAdapter and installs this activity as the refresh listener.
+ * a comment. onCreate reads the pack id and both destination names from the intent, asks for the
+ * first load, creates the PlanAdapter and installs this activity as the refresh listener.
  * A pull from the top resets pageIndex to 1 and runs refreshTask; a pull from the bottom moves
- * pageIndex up by one and runs loadMoreTask. Connectivity events only toggle the offline banner,
- * and networkAvailable keeps the value read in onCreate.
+ * pageIndex up by one and runs loadMoreTask. Without a connection no task starts and pageIndex
+ * stays put: the load is held and runs once the connection is back and the screen is in front.
+ * Connectivity events keep networkAvailable and the offline banner up to date.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -51,6 +52,15 @@
     private PlanLoadTask loadTask;
     private PlanLoadTask refreshTask;
     private PlanLoadTask loadMoreTask;
+
+    /**
+     * The kinds of load in rising order of weight. When several are held back, the heaviest wins:
+     * a refresh makes a held next page pointless, and nothing may overtake the first load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_FIRST = 3;
     PlanAdapter adapter;
     @ViewInject(R.id.pull_refresh_list)
     PullToRefreshListView listView;
@@ -71,7 +81,8 @@
     List<Plan> pendingPlans;
     /**
      * Starts at 1. Each bottom pull adds one before its task starts, and each top pull resets it:
-     * two bottom pulls give 3, and a top pull after that gives 1.
+     * two bottom pulls give 3, and a top pull after that gives 1. A pull that is held back offline
+     * leaves it alone until its load really starts.
      */
     int pageIndex = 1;
     int loadedCount = 0;
@@ -85,7 +96,19 @@
     String packTitle;
     String packCover;
     String packNote;
+    /**
+     * Last known connection state: read again for every requested load and set by every
+     * connectivity event.
+     */
     private boolean networkAvailable;
+    /**
+     * The load that waits for a connection, or LOAD_NONE.
+     */
+    private int heldLoad = LOAD_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     @ViewInject(R.id.network_exception)
     private LinearLayout noNetworkLayout;
     private NetReceiver netReceiver;
@@ -103,6 +126,56 @@
     }
 
 
+
+    private void updateNetworkState(boolean isConnected){
+        networkAvailable = isConnected;
+        setNetworkTipHidden(isConnected);
+    }
+
+    /**
+     * Starts a load at once when there is a connection and holds it otherwise. If a heavier load
+     * is already held, that one takes its place. Returns whether a task was started.
+     */
+    private boolean requestLoad(int kind){
+        updateNetworkState(NetworkUtils.isNetworkAvailable(getApplicationContext()));
+        heldLoad = Math.max(heldLoad, kind);
+        if (!networkAvailable) {
+            return false;
+        }
+        startHeldLoad();
+        return true;
+    }
+
+    /**
+     * Runs the held load, if any. pageIndex moves only here, together with the start of a task.
+     */
+    private void startHeldLoad(){
+        int kind = heldLoad;
+        // Cleared first, so that a later event or onResume cannot start the same load again.
+        heldLoad = LOAD_NONE;
+        if (kind == LOAD_FIRST) {
+            loadTask = new PlanLoadTask(this);
+            loadTask.execute();
+        } else if (kind == LOAD_REFRESH) {
+            updateLastUpdatedLabel();
+            pageIndex = 1;
+            refreshTask = new PlanLoadTask(this);
+            refreshTask.execute();
+        } else if (kind == LOAD_MORE) {
+            updateLastUpdatedLabel();
+            ++pageIndex;
+            loadMoreTask = new PlanLoadTask(this);
+            loadMoreTask.execute();
+        }
+    }
+
+    /**
+     * Sets the last-updated label to the current date and time in abbreviated form.
+     */
+    private void updateLastUpdatedLabel(){
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 
     public void setNetworkTipHidden(boolean isConnected){
         if (noNetworkLayout != null) {
@@ -119,7 +192,6 @@
         EventBus.getDefault().register(this);
         StatisticsRecorder.recordEvent(this,"PackTravelsCommentActivity");
 
-        networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         imageLoader = LanneToApplication.getInstance().getImageLoader();
         displayOptions = LanneToApplication.getInstance().createLoadingOptions();
 
@@ -132,8 +204,7 @@
         packId = getIntent().getStringExtra("id");
         packDestinationName = getIntent().getStringExtra("packDestinationName");
         packDestinationEngName = getIntent().getStringExtra("packDestinationEngName");
-        loadTask = new PlanLoadTask(this);
-        loadTask.execute();
+        requestLoad(LOAD_FIRST);
         adapter = new PlanAdapter(this);
         listView.setOnRefreshListener(this);
     }
@@ -151,38 +222,51 @@
         super.onDestroy();
     }
     /**
-     * EventBus runs this on the UI thread; only the banner changes, not networkAvailable.
+     * EventBus runs this on the UI thread. A held load starts here only while the screen is in
+     * front; otherwise onResume picks it up.
      */
     public void onEventMainThread(BooleanFlag c){
-        setNetworkTipHidden(c.getEnabled());
+        updateNetworkState(c.getEnabled());
+        if (networkAvailable && inFront) {
+            startHeldLoad();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPageEnd("PackTravelsCommentActivity");
         MobclickAgent.onPause(this);
     }
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // On every pull, header or footer, the last-updated label is set to the current date and
-        // time in abbreviated form.
-        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // If neither the header nor the footer is showing, no task starts and pageIndex stays as
-        // it is.
+        // If neither the header nor the footer is showing, no load is requested and pageIndex
+        // stays as it is.
+        boolean held = false;
         if (listView.isHeaderShown()) {
-            pageIndex = 1;
-            refreshTask = new PlanLoadTask(this);
-            refreshTask.execute();
+            held = !requestLoad(LOAD_REFRESH);
         } else if (listView.isFooterShown()) {
-            ++pageIndex;
-            loadMoreTask = new PlanLoadTask(this);
-            loadMoreTask.execute();
+            held = !requestLoad(LOAD_MORE);
+        }
+        if (held) {
+            // No task will close this pull. Posted, so that the list can finish entering its
+            // refreshing state before it is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
     @Override
     public void onResume(){
         super.onResume();
+        inFront = true;
+        // The connection may have come back while another screen was in front.
+        if (networkAvailable) {
+            startHeldLoad();
+        }
         MobclickAgent.onPageStart("PackTravelsCommentActivity");//统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
